Ad lookups for a screen position break on slightly malformed ad-configuration messages. If a message's adConfigs holds an entry that is not an object, every config after it in that message is ignored, even a valid one for the requested position. If a message has operateParams but no adConfigs (or no operateParams at all), both findTopAd and getAdSourceIds fail with an exception that escapes to the caller, instead of moving on to older messages. Both lookups should skip only the bad part and keep searching, the same way malformed entries in details are already skipped.

Both findTopAd and getAdSourceIds fetch the config list in one chained expression: new JSONObject(params), then optJSONObject("operateParams"), then optJSONArray("adConfigs"). Each entry is then read with adConfigs.getJSONObject(j). The only handler around this is catch (JSONException e), which prints the trace and moves to the next message.

This causes two separate failures. The opt calls return null rather than throwing when a key is missing or has the wrong type. So a message without operateParams gives a null that the chain dereferences at once. A message whose operateParams has no adConfigs array fails on adConfigs.length(). Both are NullPointerExceptions, which the JSONException handler does not catch. They escape the method, and the search of older messages never happens. The second failure is getJSONObject(j), which throws JSONException for an entry that is a string, number or null. That exception is caught, but the catch lies outside the config loop, so the rest of that message is dropped too. A single stray entry can hide a perfectly good config for the requested position. The details array, by contrast, is read with optJSONObject, and non-object entries are skipped. The two levels of the same message are treated differently.

An example: take a newest message whose adConfigs is ["oops", {"position":"TOP","details":[...]}] with one available source. Today, findTopAd(messages, "TOP") throws on index 0, catches the exception, and goes to the next message. It returns an older message's source, or null if there is none. With the fix, index 0 is skipped, the TOP config is read, and its source is returned. Now take a newest message whose operateParams holds an operateTime but no adConfigs, followed by an older valid message. Today both lookups throw a NullPointerException out to the caller. After the fix, the newest message is passed over and the older one's source or ids come back.

I will put the lookup of the config array into one private helper that both methods use, so the two copies of the loop cannot drift apart. The helper still parses the params with new JSONObject and so still throws JSONException for params that are not valid JSON. The existing catch keeps handling that case unchanged. When operateParams or adConfigs is missing or has the wrong type, the helper returns null, and the caller skips to the next message with continue. Inside the loop, entries are read with optJSONObject and null ones are skipped. This mirrors exactly how details entries are already handled.

I considered widening the catch to Exception. That would stop the crash, but it would still throw away the remaining configs of a message over one bad entry. It would also silently swallow real programming errors such as a failure inside AdSourceItem.parse. Checking the specific values that can legitimately be absent is narrower and more honest.

A few edge cases. An empty adConfigs array gives a loop that never runs, just as today. A config whose position does not match is ignored, just as today. When params are invalid JSON, the message is still skipped through the catch. The sorting path in getOperateTime uses its own chain and is not part of this fix, so message order stays the same. The rule that the newest message with a usable config wins also stays. What changes for callers is this: a malformed entry no longer hides later configs in the same message, and a message missing its config array no longer throws out of findTopAd or getAdSourceIds. AdSourceService's getAdSourceIds(messageInfos, "TOP") call benefits directly, because it currently has no protection against that exception.

The javadoc on findTopAd says a JSONException skips the rest of that message. That sentence will become misleading, so it needs rewording to describe what is skipped now. The getAdSourceIds javadoc only says it works like findTopAd, which stays true.

Tests should cover four cases. First, a message whose first adConfigs entry is a string and whose second is a valid TOP config: findTopAd should return that config's source, and getAdSourceIds should return its ids. Second, a newer message with operateParams but no adConfigs in front of an older valid one: both lookups should return the older message's result rather than throwing. Third, a message with no operateParams. Fourth, a list where every message is malformed in these ways: both lookups should return null.

@@ -92,16 +92,25 @@
      * Returns the first available source for position, or null. It is taken from the newest
      * message that has a matching config with any available source. Sources are tried in their
      * Comparable order; when all of a config's sources are unavailable, the search moves on to the
-     * next config, then the next message. A JSONException skips the rest of that message.
+     * next config, then the next message. A message whose params are not valid JSON, or that has
+     * no operateParams or adConfigs, is skipped; adConfigs entries that are not objects are skipped
+     * without losing the configs after them.
      */
     public AdSourceItem findTopAd(ArrayList<MessageInfo> infos, String position) {
         ArrayList<MessageInfo> adMessages = filterList(infos);
         sortByTime(adMessages);
         for (MessageInfo message : adMessages) {
             try {
-                JSONArray adConfigs = new JSONObject(message.getResponseParams()).optJSONObject("operateParams").optJSONArray("adConfigs");
+                JSONArray adConfigs = getAdConfigs(message);
+                if (adConfigs == null) {
+                    continue;
+                }
                 for (int j = 0; j < adConfigs.length(); j++) {
-                    JSONObject adConfig = adConfigs.getJSONObject(j);
+                    JSONObject adConfig = adConfigs.optJSONObject(j);
+                    // Entries in adConfigs that are not objects are skipped.
+                    if (adConfig == null) {
+                        continue;
+                    }
                     String pos = adConfig.optString("position");
                     // TextUtils.equals treats two nulls as equal; optString gives an empty string
                     // for a missing position.
@@ -144,9 +153,15 @@
         sortByTime(adMessages);
         for (MessageInfo message : adMessages) {
             try {
-                JSONArray adConfigs = new JSONObject(message.getResponseParams()).optJSONObject("operateParams").optJSONArray("adConfigs");
+                JSONArray adConfigs = getAdConfigs(message);
+                if (adConfigs == null) {
+                    continue;
+                }
                 for (int j = 0; j < adConfigs.length(); j++) {
-                    JSONObject adConfig = adConfigs.getJSONObject(j);
+                    JSONObject adConfig = adConfigs.optJSONObject(j);
+                    if (adConfig == null) {
+                        continue;
+                    }
                     String pos = adConfig.optString("position");
                     if (TextUtils.equals(position, pos)) {
                         JSONArray detailArray = adConfig.optJSONArray("details");
@@ -236,6 +251,18 @@
     }
 
     /**
+     * Returns the adConfigs array from the message's operateParams, or null when either is missing
+     * or not of the expected type. Throws JSONException when the params are not valid JSON.
+     */
+    private JSONArray getAdConfigs(MessageInfo message) throws JSONException {
+        JSONObject operateParams = new JSONObject(message.getResponseParams()).optJSONObject("operateParams");
+        if (operateParams == null) {
+            return null;
+        }
+        return operateParams.optJSONArray("adConfigs");
+    }
+
+    /**
      * Keeps every type-0, operate-14 message in input order, without version or expiry checks and
      * without using accept; messages that fail to parse are dropped.
      */
